The certificate list repeats the same steps in several places. Starting a page fetch is spelled out in four spots, and pull-to-refresh and the resume-time reload both copy the same reset-and-fetch sequence. The reply handler builds each entry one field at a time and then runs two nearly identical "show the page" blocks. Any change to paging or to the reply fields now has to be made in several places that can quietly drift apart. I want one path for each of these steps, with paging, footer texts, scrolling and error handling behaving exactly as they do today.

Today every fetch is the same three lines. A new Thread wraps a ThreadGetList built from the application's openid and the current idx, then starts. Those lines appear in the footer's click listener, at the end of onCreate, in onResume and in the runnable posted by onHeaderRefresh. Two of those copies, onResume and the header refresh, also repeat the same reset before the fetch. That reset sets idx to 1, replaces list_show with a fresh ArrayList, shows progressBar and makes lv_certificate INVISIBLE. The whole point of the reset is that the next reply is treated as page 1. Keeping two hand-maintained copies of it is a trap: if one copy ever forgets to replace list_show, or resets idx after starting the thread, the stale-reply check in the handler (msg.arg1 != idx) stops protecting the list.

I want two small private methods on the activity. startLoad only starts the thread for the current idx. reload does the reset and then calls startLoad. The footer and onCreate call startLoad. onResume and the posted runnable call reload. The order of operations inside reload stays exactly as both copies have it now: idx, list, spinner, visibility, then the fetch. In onResume, refresh is still cleared after the call, and the runnable still calls refreshView.onHeaderRefreshComplete right after. The 200 ms delay and the early "complete" stay where they are. Neither method is static, and refresh itself is untouched. The other screens that set CertificateActivity.refresh to true, and the tests that read it, see no difference.

I considered having onCreate call reload too, since it also fetches page 1. It doesn't fit. onCreate never shows the spinner or hides the list, and it doesn't replace list_show. Routing it through reload would change the first-load visibility, so onCreate keeps just the fetch.

The handler is the larger source of duplication. Inside the res "2" case, the branch with a list builds a HashMap from six getString calls and an optional pre_pay, with each put split across lines. It then runs a block that increments idx, builds an AdapterCertificate, sets it, makes the list visible, sets the footer clickable and decides whether more pages remain. The branch without a list runs almost the same block. Reading them side by side, the differences are small but real. The list branch resets the footer text to "加载更多.." and uses a strict comparison, list_show.size() < (idx - 1) * 20. The other branch never touches that text and compares with <=. Both scroll to (idx - 2) * 20.

A refactor that changes the comparison would change when "没有了.." appears, so I keep both forms. I'll use one helper, showLoadedPage, that takes whether the page carried a list. It sets the "加载更多.." text only in that case and picks < or <= accordingly. This keeps the two behaviours byte for byte while making the difference visible in one line instead of hidden in two long blocks. I'd rather name the difference than silently unify it.

The entry parsing becomes parseEntry. It loops over a constant array of the six required field names, then copies pre_pay when present. It declares JSONException, so org.json.JSONException needs importing. The fields are fetched in the same order as before, so the first missing field still throws at the same point. The handler's existing catch still shows "获取列表失败" and leaves idx unchanged. Entries already added to list_show before the failing one stay there, as the existing comment says. That comment stays above the showLoadedPage(true) call, and it stays true.

One line inside both branches is simply redundant: footView.setClickable(true). The handler sets the footer clickable right after the stale-reply check. Nothing between that point and the branches sets it false. So the helper doesn't need to repeat it, and I'll note in its doc comment that it relies on the handler having done so. The lv_certificate.setVisibility(View.VISIBLE) before setSelection stays in the helper. The handler does set visibility again after the try block, but I don't want to reorder anything relative to the scroll.

The comments describing the page-size rule and the scroll position move into the helper, since that's where the arithmetic now lives. The worked example attached to the no-list branch stays at the call site, because it explains that branch.

ThreadGetList catches MalformedURLException and then Exception, and both bodies only print the stack trace. The first catch adds nothing. I'll keep one catch (Exception e) and drop the now-unused MalformedURLException import. A malformed URL still leaves msg.what at 0, so the handler still shows "请检查网络连接". The comment about what 0 meaning an empty reply or a worker exception remains accurate.

A concrete check of the paging under both versions. Page 1 returns 20 entries. The handler sees arg1 1 equal to idx 1 and parses all 20. showLoadedPage(true) moves idx to 2, so the threshold is 20, and 20 < 20 is false. The footer reads "加载更多.." and stays clickable, and the list scrolls to 0. The old list branch gives the same result. Page 2 then returns 5 entries. The total is 25 and idx becomes 3, so the threshold is 40. 25 < 40 is true, so the footer is disabled and reads "没有了..", and the list scrolls to 20. Again this is identical.

For a res "2" reply without a list while 40 entries are loaded and idx is 3: idx becomes 4, the threshold is 60, and 40 <= 60 disables the footer, exactly as before. The text is set to "没有了.." only in that disabling step, never to "加载更多..", which also matches the old branch.

Edge cases. A reload while a footer fetch is in flight still drops the old reply, because ThreadGetList still captures idx at construction and reload sets idx to 1 before startLoad builds the new runnable. An empty list array in a success reply goes through showLoadedPage(true) with nothing added. For example, 20 entries with idx going from 2 to 3 gives 20 < 40, which disables the footer, just as before. parseEntry builds a HashMap, so insertion order never mattered, and the adapter sees the same keys.

A test should pin down that onResume with refresh set clears list_show, sets idx back to 1 and clears refresh, as the existing ticket test already expects of refresh. It should also feed the handler a full page followed by a short page and check the footer text, clickability and idx after each. It should cover a no-list success reply, where the <= rule must still hold. Finally, a reply whose arg1 differs from idx must leave the list untouched.

Callers outside this class only touch the static refresh flag and start the activity by class, and neither changes. No protocol, URL, parameter or message text changes either. The openid and idx still go into the query string of a POST with the same 3000 ms connect timeout.

@@ -25,7 +25,6 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CertificateActivity extends Activity implements
@@ -72,9 +72,7 @@
 				// The footer stays unclickable while a page loads; the reply makes it clickable
 				// again, unless it was the last page.
 				footView.setClickable(false);
-				new Thread(new ThreadGetList(
-						((MyApplication) getApplication()).getOpenid(), idx))
-						.start();
+				startLoad();
 			}
 		});
 		// Runs on the main thread and reads the reply that the worker hands over in msg.obj. A reply
@@ -100,59 +98,18 @@
 								JSONArray jsonArray = jsonObject
 										.getJSONArray("list");
 								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject jsonObject2 = jsonArray
-											.getJSONObject(i);
-									Map<String, Object> map = new HashMap<String, Object>();
-									map.put("id", jsonObject2.getString("id"));
-									map.put("pic", jsonObject2.getString("pic"));
-									map.put("title",
-											jsonObject2.getString("title"));
-									map.put("name",
-											jsonObject2.getString("name"));
-									map.put("expire_date",
-											jsonObject2.getString("expire_date"));
-									map.put("status",
-											jsonObject2.getString("status"));
-									if (jsonObject2.has("pre_pay"))
-										map.put("pre_pay",
-												jsonObject2
-														.getString("pre_pay"));
-									list_show.add(map);
+									list_show.add(parseEntry(jsonArray
+											.getJSONObject(i)));
 								}
 								// Only parsing every entry reaches here; a JSON error in any entry
 								// jumps to the catch with idx unchanged, though entries already
 								// added stay in list_show.
-								idx++;
-								AdapterCertificate adapter = new AdapterCertificate(
-										CertificateActivity.this, list_show);
-								lv_certificate.setAdapter(adapter);
-								lv_certificate.setVisibility(View.VISIBLE);
-								footView.setClickable(true);
-								tv_footview.setText("加载更多..");
-								// A page shorter than 20 means no more: after page 2, idx is 3, so
-								// fewer than 40 entries in total disables the footer.
-								if (list_show.size() < (idx - 1) * 20) {
-									footView.setClickable(false);
-									tv_footview.setText("没有了..");
-								}
-								// Scrolls to the first entry of the page just added: index 20
-								// after page 2, 0 after page 1.
-								lv_certificate.setSelection((idx - 2) * 20);
+								showLoadedPage(true);
 							} else {
 								// A success reply without a list still counts as a page; for
 								// example 40 entries with idx becoming 4 gives 40 <= 60, so the
 								// footer is disabled.
-								idx++;
-								AdapterCertificate adapter = new AdapterCertificate(
-										CertificateActivity.this, list_show);
-								lv_certificate.setAdapter(adapter);
-								lv_certificate.setVisibility(View.VISIBLE);
-								footView.setClickable(true);
-								if (list_show.size() <= (idx - 1) * 20) {
-									footView.setClickable(false);
-									tv_footview.setText("没有了..");
-								}
-								lv_certificate.setSelection((idx - 2) * 20);
+								showLoadedPage(false);
 							}
 						} else if (res.equals("1")) {
 							toastShow.toastShow("参数错误");
@@ -172,8 +129,69 @@
 			}
 		};
 		refresh = false;// 首次载入已是最新，免得 onResume 再载一遍使记录重复
+		startLoad();
+	}
+
+	/**
+	 * Fields copied from every entry of a reply's list; pre_pay is copied too when present.
+	 */
+	static final String[] ENTRY_FIELDS = { "id", "pic", "title", "name",
+			"expire_date", "status" };
+
+	/**
+	 * Starts fetching page idx on a new thread; the reply reaches handler_get_list.
+	 */
+	private void startLoad() {
 		new Thread(new ThreadGetList(
 				((MyApplication) getApplication()).getOpenid(), idx)).start();
+	}
+
+	/**
+	 * Resets paging so the next reply is treated as page 1; the list is hidden and the spinner
+	 * shown until it arrives.
+	 */
+	private void reload() {
+		idx = 1;
+		list_show = new ArrayList<Map<String, Object>>();
+		progressBar.setVisibility(View.VISIBLE);
+		lv_certificate.setVisibility(View.INVISIBLE);
+		startLoad();
+	}
+
+	private Map<String, Object> parseEntry(JSONObject entry)
+			throws JSONException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		for (String field : ENTRY_FIELDS) {
+			map.put(field, entry.getString(field));
+		}
+		if (entry.has("pre_pay"))
+			map.put("pre_pay", entry.getString("pre_pay"));
+		return map;
+	}
+
+	/**
+	 * Counts a successful reply as a page and shows list_show. Called only from handler_get_list,
+	 * which has already made the footer clickable. A page with a list ends paging when shorter
+	 * than 20 (after page 2, idx is 3, so fewer than 40 entries in total disables the footer); a
+	 * reply without a list ends it when the total is at most (idx - 1) * 20.
+	 */
+	private void showLoadedPage(boolean pageHadList) {
+		idx++;
+		AdapterCertificate adapter = new AdapterCertificate(this, list_show);
+		lv_certificate.setAdapter(adapter);
+		lv_certificate.setVisibility(View.VISIBLE);
+		if (pageHadList)
+			tv_footview.setText("加载更多..");
+		int loaded = (idx - 1) * 20;
+		boolean noMore = pageHadList ? list_show.size() < loaded
+				: list_show.size() <= loaded;
+		if (noMore) {
+			footView.setClickable(false);
+			tv_footview.setText("没有了..");
+		}
+		// Scrolls to the first entry of the page just added: index 20 after page 2, 0 after
+		// page 1.
+		lv_certificate.setSelection((idx - 2) * 20);
 	}
 
 	private void init() {
@@ -191,16 +209,9 @@
 
 	@Override
 	protected void onResume() {
-		// Resets paging so the next reply is treated as page 1; the list is hidden and the spinner
-		// shown until it arrives.
+		// Reloads from page 1 when another screen asked for it.
 		if (refresh) {
-			idx = 1;
-			list_show = new ArrayList<Map<String, Object>>();
-			progressBar.setVisibility(View.VISIBLE);
-			lv_certificate.setVisibility(View.INVISIBLE);
-			new Thread(new ThreadGetList(
-					((MyApplication) getApplication()).getOpenid(), idx))
-					.start();
+			reload();
 			refresh = false;
 		}
 		super.onResume();
@@ -214,13 +225,7 @@
 
 			@Override
 			public void run() {
-				idx = 1;
-				list_show = new ArrayList<Map<String, Object>>();
-				progressBar.setVisibility(View.VISIBLE);
-				lv_certificate.setVisibility(View.INVISIBLE);
-				new Thread(new ThreadGetList(
-						((MyApplication) getApplication()).getOpenid(), idx))
-						.start();
+				reload();
 				refreshView.onHeaderRefreshComplete();
 			}
 		}, 200);
@@ -261,8 +266,6 @@
 				} else {
 					msg.what = 1;
 				}
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
